The privacy notice always opens the same two hard-wired portal pages from its links, so any flavour or deployment that hosts its privacy policy or user agreement somewhere else has to copy the whole screen. The host should be able to say which pages the two links open when it creates the notice, and also when it hands the already open notice a new bundle. Without either, today's two pages should still open. If a page changes while a dialog for the old page already exists, the next tap must show the new page instead of the stale dialog.

Today the two ClickableSpan handlers in onBindView each hold a string literal for their page: one for the privacy page behind the first link and one for the agreement page behind the second. On the first tap a handler builds a dialog through AlertUtil.webAlert with its literal and stores it in dialog1 or dialog2. Later taps only call show() on that stored dialog. Nothing outside the class can influence which page is loaded, and onNewBundle does nothing except call super.

That is the gap. The notice is the first screen a new user sees. The home activity creates it with a plain new PrivacyNotifyDelegate() whenever ZwCache has no agreed_privacy value, so the pages it links to are a deployment concern rather than a property of the screen. Fragment arguments are the natural channel for that. The class already overrides onNewBundle, which is where a delegate in this framework receives arguments after it is already on screen.

I want the two literals to become defaults held in private constants, with two instance fields, privacyUrl and agreementUrl, that start at those defaults. The click handlers then read the fields instead of the literals. Everything else in the handlers stays as it is: the null check on the cached dialog, the empty listener, the null last argument to webAlert.

For the input side I add two public argument keys plus a static newInstance(privacyUrl, agreementUrl) that puts both strings into a Bundle and sets it as the arguments of a fresh delegate. The keys are public because a caller that builds its own bundle for onNewBundle needs to use the same names. The no-argument constructor stays, so the home activity and the tests that start the delegate directly keep working.

Reading the values happens in one private helper, readUrls. It ignores a null bundle. It replaces a field only when the bundle holds a non-null, non-empty string under that key. A missing key, or an explicit null or empty value, therefore keeps whatever page the field already holds. newInstance(null, null) then behaves like the plain constructor, and a new bundle that carries only the agreement key leaves the privacy page alone. I prefer that to treating an empty value as "clear this link". A link that opens a blank web dialog on the screen that gates login helps no one.

onBindView calls readUrls(getArguments()) right after the findViewById lines, before any span is built. getArguments is probably the plain support Fragment accessor, since the delegate is probably a Fragment under ZwDelegate, and it returns null for a delegate made with the bare constructor. In that case the defaults stand. I guard the call with a boolean so the initial arguments are read only once per instance. Otherwise a view rebuilt after onNewBundle changed a page would run readUrls on the original arguments again and silently bring back the old page, because those arguments probably stay as they were when the delegate was created. A brand new instance starts with the flag false, so it still reads its arguments.

onNewBundle keeps its super call. It then remembers the current two pages, runs readUrls on the incoming bundle and compares. If the privacy page changed, dialog1 is dismissed when showing and set to null. The same happens to dialog2 when the agreement page changed. Without this step, the lazy cache in the click handlers would keep showing the dialog built for the old address forever, because a handler only builds a dialog when its field is null. When a page stays the same, its dialog is kept, so the reuse that exists today is not weakened by a bundle that repeats the same value. Dismissing goes through a small static helper that checks for null and isShowing before calling dismiss.

I considered reading the arguments inside each onClick instead of caching them in fields. That would make onNewBundle trivial, but it would not solve the stale dialog: the cache check sits before the url is even looked at. It would also spread the empty-value rule over two places. Another option is to drop the dialog cache entirely and build a fresh dialog on every tap. That changes behaviour the tests rely on, since they tap both links and expect dialog1 and dialog2 to be set and showing afterwards, so I leave the cache in place and only invalidate it when its page changes.

The span offsets 6 to 12 and 13 to 19 and the colour spans stay untouched. This change is about what the links open, not where they sit. The agree and disagree buttons, back handling and the ZwCache key are unaffected as well, so consent is still stored under agreed_privacy with the value agreed before the LoginEvent goes out.

Two examples. A delegate from new PrivacyNotifyDelegate() gets null from getArguments, so privacyUrl stays at the privacy default. The first tap on the first link builds dialog1 for the same page the literal names today, and a second tap shows that same dialog. Now take a delegate from newInstance with some other privacy page and a null agreement page. The first link builds dialog1 for the other page and the second link still builds dialog2 for the default agreement page. If that delegate then gets a bundle naming a third privacy page, dialog1 is dismissed and nulled while dialog2 is kept, and the next tap on the first link builds a dialog for the third page.

One subtle point is ordering when onNewBundle arrives before any view exists. readUrls updates the fields and the flag stays false, so the later onBindView runs readUrls on the creation arguments. If those arguments named a page, it overrides the newer one. I accept that, because in this framework onNewBundle is delivered to a delegate already on the stack, which has bound its view. The header comment has to change too: it says the dialogs are built on first tap and then reused, which is only true now until their page changes, and it should mention that the pages are configurable.

Tests should pin the defaults: a bare delegate still opens the two original pages, and the existing RegFlowsTest checks on dialog1 and dialog2 still pass. A delegate from newInstance should open the given pages, and an empty string should fall back to the default. After onNewBundle with a changed privacy page, dialog1 should be null while dialog2 keeps its reference, and a following tap on the first link should produce a new dialog instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy notice that must be answered before login. onBindView indents both paragraphs
  * and turns two ranges of the second into coloured links that open web dialogs, built on first tap
- * and then reused. Agreeing stores a flag in ZwCache and posts a LoginEvent; disagreeing or
+ * and then reused until the page they show changes. The two pages default to the portal privacy and
+ * agreement pages and can be replaced through the fragment arguments, at creation or through
+ * onNewBundle. Agreeing stores a flag in ZwCache and posts a LoginEvent; disagreeing or
  * pressing back finishes the host activity.
  */
 package com.dramedex.reg.delegate;
@@ -42,6 +44,32 @@
     public Button btnAgree;
     public Button btnNotAgree;
 
+    /** Argument key for the page opened by the first link of the second paragraph. */
+    public static final String ARG_PRIVACY_URL = "privacy_url";
+    /** Argument key for the page opened by the second link of the second paragraph. */
+    public static final String ARG_AGREEMENT_URL = "agreement_url";
+
+    private static final String DEFAULT_PRIVACY_URL = "http://portal.example/common/privacy.html";
+    private static final String DEFAULT_AGREEMENT_URL = "http://portal.example/common/agreement.html";
+
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    // The creation arguments are read once, so a rebuilt view keeps pages set by onNewBundle.
+    private boolean argumentsRead;
+
+    /**
+     * Creates the notice with its own pages behind the two links. A null or empty url keeps the
+     * default page for that link.
+     */
+    public static PrivacyNotifyDelegate newInstance(@Nullable String privacyUrl, @Nullable String agreementUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        args.putString(ARG_AGREEMENT_URL, agreementUrl);
+        PrivacyNotifyDelegate delegate = new PrivacyNotifyDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @Nullable View view) {
@@ -50,6 +78,11 @@
         content2 = view.findViewById(R.id.dialog_content2);
         btnAgree = view.findViewById(R.id.btn_agree);
         btnNotAgree = view.findViewById(R.id.btn_not_agree);
+
+        if (!argumentsRead) {
+            readUrls(getArguments());
+            argumentsRead = true;
+        }
 
         // 160 of 255 leaves the background about 63 percent opaque.
         noticeBg.getBackground().setAlpha(160);
@@ -68,7 +101,7 @@
                 if (dialog1 != null) {
                     dialog1.show();
                 } else {
-                    String url = "http://portal.example/common/privacy.html";
+                    String url = privacyUrl;
                     // The empty listener means closing this dialog records nothing; only btnAgree
                     // stores consent.
                     dialog1 = AlertUtil.webAlert(getActivity(), url, (dialog, which) -> {
@@ -85,7 +118,7 @@
                 if (dialog2 != null) {
                     dialog2.show();
                 } else {
-                    String url = "http://portal.example/common/agreement.html";
+                    String url = agreementUrl;
                     dialog2 = AlertUtil.webAlert(getActivity(), url, (dialog, which) -> {
                     }, null);
                 }
@@ -112,6 +145,40 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
+        String oldPrivacyUrl = privacyUrl;
+        String oldAgreementUrl = agreementUrl;
+        readUrls(args);
+        // A dialog built for a page that is no longer wanted is dropped, so the next tap builds a
+        // fresh one for the new page; a dialog whose page is unchanged is kept.
+        if (!privacyUrl.equals(oldPrivacyUrl)) {
+            dismissQuietly(dialog1);
+            dialog1 = null;
+        }
+        if (!agreementUrl.equals(oldAgreementUrl)) {
+            dismissQuietly(dialog2);
+            dialog2 = null;
+        }
+    }
+
+    // Only non-empty values replace the current url; a missing key keeps what is already set.
+    private void readUrls(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String privacy = args.getString(ARG_PRIVACY_URL);
+        if (privacy != null && !privacy.isEmpty()) {
+            privacyUrl = privacy;
+        }
+        String agreement = args.getString(ARG_AGREEMENT_URL);
+        if (agreement != null && !agreement.isEmpty()) {
+            agreementUrl = agreement;
+        }
+    }
+
+    private static void dismissQuietly(@Nullable AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
